The welcome screen can crash when a connection state reaches it before its first layout pass. The state is replayed as soon as the view is created and again on resume. The handler for states 1 to 4 then touches join buttons that only exist once layout has run. The same buttons keep pointing at the old, dead views after the view is torn down and rebuilt, for example when coming back from the lobby. Replays also repeat effects meant to happen once, such as the move sound, and can double the timed prompts. State should be applied safely whenever it arrives.

The file header already states the precondition plainly: onStateChanged dereferences the buttons built in onLayoutReady, so it needs that layout pass to have run first. The same header says subscribeToState replays the current value when it subscribes, and onResume replays it again. Nothing in onStateChanged enforces the ordering it depends on. For values 1 to 4, each case goes straight to joinButton.view or connectingButton.view. Case 1 also calls getView().setSoundEffectsEnabled, and case 4 looks up the hint text view through getView().

The subscription starts when the view is created, and onResume follows before the first frame is laid out. So the first replays very probably reach onStateChanged while joinButton is still null. Suppose the client already holds state 4 when the fragment is created. Today the replay runs case 4: it removes the wifi hint callback, starts the fade and dismisses any dialog. It then reaches joinButton.view.setEnabled(true) with joinButton null and throws. Any other state outside 1 to 4 passes harmlessly, which is probably why this has not bitten on a cold start.

A second variant of the same problem appears after the view is destroyed. onDestroyView does nothing beyond calling super, so joinButton, connectingButton and searchingButton keep wrapping views from the old layout. The joinedLobby and joinedTable handlers replace this fragment and add it to the back stack. When the user comes back, the view is inflated again, and every replay before the new layout pass animates and enables buttons that are no longer on screen. The shake animator also keeps running with ValueAnimator.INFINITE on a detached view, because nothing cancels it when the view goes away.

The fix I want is to let onStateChanged accept a state at any time and apply it only when there is something to apply it to. It records every incoming value in a new pendingState field. If joinButton is null, it returns right there. onLayoutReady ends by applying pendingState once the three JoinButton objects exist. So a state that arrived early is applied exactly when its precondition holds. With the state-4 example above, the early replays now only set pendingState to 4. After layout, case 4 runs against real buttons: join is enabled and both buttons animate to restY. setShaking(null) does nothing because no animator exists yet.

I also considered moving the subscription itself into onLayoutReady, which would sidestep the early calls. I prefer not to. The subscription is wired up from the lifecycle callbacks and from onServiceBound for the case where the client arrives late. Shifting it would change which path subscribes and when. It would also do nothing for replays that arrive after onDestroyView but before the next layout. Deferring inside onStateChanged covers every caller in one place and leaves the subscription code alone.

For the torn-down view, onDestroyView clears the three button fields. That puts the fragment back into the waiting mode, so replays between view destruction and the next layout pass are held rather than aimed at dead views. onLayoutReady then builds fresh JoinButtons from the new view and applies the latest state. It also cancels the shake animator and drops it. setShaking builds a new one lazily on the next state that needs a shake, aimed at the new view. Cancelling rather than just zeroing the repeat count matters here, because the old target is gone and there is nothing to wind down gracefully.

The replays raise a second issue that the deferral makes more visible. Case 1 plays the "ButtonMove" sound every time it runs, not only when the state changes to 1. onResume replays the state after every pause. So returning to the app while connecting plays the move sound again even though nothing moved. onServiceBound probably subscribes a second time when the client was already there at view creation. In that case, every real change to state 1 would arrive twice and play the sound twice.

To handle that, I keep an appliedState field holding the last state whose effects were applied. onStateChanged compares the incoming state with it using Objects.equals, which the file already imports, and then updates it. Case 1 plays the sound only when the state is new. Everything else in the cases is left to run on a replay, on purpose. Enabling and disabling, animating to slideY or restY, restarting the shake and fading the hint are all idempotent or harmless to repeat. The onResume comment relies on the replay restarting the shake and reposting the prompts that onPause removed.

appliedState deliberately survives onDestroyView. If the user comes back to a recreated view while the client is still in state 1, the fresh buttons must still be disabled, shaken and slid up. That happens because only the sound is gated. The state is not new, though, so the sound should not play again. Resetting appliedState there would make the rebuilt screen sound as if a new connection attempt had started.

Case 2 has a related doubling. It posts wifiInfoRunnable at 5000 ms and bluetoothPromptRunnable at 10000 ms without first removing earlier posts. A replay of state 2 without a pause in between leaves two of each runnable queued. That can come from a second subscription, or from onLayoutReady applying the held state after subscribeToState already reached a built screen. The hint would fade in twice. The prompt is guarded by its isShowing check, but it still runs twice. Removing both callbacks just before posting makes each entry into state 2 restart the timers once. onPause already removes both, so the resume path behaves exactly as its comment describes.

Two examples show the difference. State 1 delivered twice in a row, from two subscriptions, today plays the sound twice and restarts the shake twice. Under the new lines the second call sees appliedState equal to 1, skips the sound and restarts the shake harmlessly. State 2 applied, then replayed 2 seconds later without a pause, today leaves hints due at 5 s and 7 s and prompts due at 10 s and 12 s. Under the new lines only the second pair survives, due at 7 s and 12 s from the first entry.

There are some edge cases. A null state still fails in the switch once the buttons exist, as before. Objects.equals tolerates it, and I am not changing what null means. The order in onLayoutReady matters. The held state is applied after layout.setSoundEffectsEnabled(false) and after the click listeners are installed. So case 1 still turns sound effects back on, and a click right after the state is applied finds its listener. If onLayoutReady ran while pendingState is still null, nothing is applied, which matches today's behaviour for a client that has not reported anything yet.

The header comment and the subscribeToState documentation both describe the old contract, so both need mending. The header must say that onStateChanged holds a state until the buttons exist and that a replay does not repeat the move sound. subscribeToState must say the current value is handed to onStateChanged, which holds it before the layout pass. The case 1 comment needs to note the sound is skipped on a replay, and case 2's comment should mention that earlier posts are dropped. The public fields stay as they are. The tests read shakeAnimator, inMove, botClient and the button views after states are reached on a laid-out screen, and all of that behaves as before.

A test should create the welcome screen while the client already reports state 4 and check that nothing throws. After layout, join should be enabled. A second test should drive state 1, then replay the same value and check that only one move sound is played while the connecting button stays the shake target. A third should move the fragment to the back stack and return. Then the shake animator must target the new connecting or searching view rather than the old one, and inMove must still clear when state 4 arrives.

@@ -2,7 +2,9 @@
  * Drives the welcome screen's join buttons from the client's connection state, whose values 1 to 4
  * are handled in onStateChanged. subscribeToState listens for changes and also replays the current
  * value, and onResume replays it again, so the screen catches up after a pause. onStateChanged
- * dereferences the buttons built in onLayoutReady, so it needs that layout pass to have run first.
+ * only records a state until onLayoutReady has built the buttons, which then applies the latest
+ * one; onDestroyView drops the buttons so a recreated view waits for its own layout pass again. A
+ * replay of the state already applied does not repeat the move sound.
  * A join click connects or disconnects, requesting Bluetooth scan permission first when it is
  * missing, while timed prompts in state 2 show a Wi-Fi hint and an enable-Bluetooth dialog. Otto
  * lobby and table messages then either wait for a table or open the lobby or player fragment.
@@ -74,6 +76,16 @@
    * only one join is sent.
    */
   public boolean awaitingTable;
+  /**
+   * Latest state passed to onStateChanged. It is kept even while the buttons do not exist, so
+   * onLayoutReady can apply it once it has built them.
+   */
+  public Integer pendingState;
+  /**
+   * State whose effects onStateChanged last applied. It survives onDestroyView, so when a recreated
+   * view applies the same state again the one-shot move sound is not repeated.
+   */
+  public Integer appliedState;
   public AlertDialog bluetoothDialog = null;
   /**
    * Holds the delayed prompts posted in state 2; they are removed in onPause() and when state 4
@@ -141,8 +153,9 @@
   }
 
   /**
-   * The subscription joins subscriptionGroup, and the current value is applied at once so the
-   * screen matches the state without waiting for a change.
+   * The subscription joins subscriptionGroup, and the current value is handed to onStateChanged at
+   * once so the screen matches the state without waiting for a change; before the layout pass it is
+   * held and applied by onLayoutReady.
    */
   private void subscribeToState() {
     Subscription sub = getGameController().connectionState.subscribe(new ValueObserver() {
@@ -174,6 +187,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The buttons wrap views that are now gone; dropping them makes any replay wait for the next
+    // layout pass, which builds fresh ones from the recreated view. appliedState is kept on purpose.
+    joinButton = null;
+    connectingButton = null;
+    searchingButton = null;
+    // The shake would otherwise keep repeating on a detached view; setShaking builds a new one for
+    // the new buttons when a state needs it.
+    if (shakeAnimator != null) {
+      shakeAnimator.cancel();
+      shakeAnimator = null;
+    }
   }
 
   @Override
@@ -251,25 +275,40 @@
   }
 
   public void onStateChanged(Integer state) {
+    // The latest state is always remembered; until onLayoutReady has built the buttons it is only
+    // held, and onLayoutReady applies it then.
+    pendingState = state;
+    if (joinButton == null) {
+      return;
+    }
+    // A replay of the state already applied (from subscribeToState, onResume or a recreated view)
+    // brings the screen back in line but must not repeat the move sound.
+    boolean replay = Objects.equals(state, appliedState);
+    appliedState = state;
     // Values other than 1 to 4 change nothing.
     switch (state) {
-      // Case 1 disables join, plays the move sound, shakes the connecting button and slides join
-      // up to its slideY.
+      // Case 1 disables join, plays the move sound unless this is a replay, shakes the connecting
+      // button and slides join up to its slideY.
       case 1:
         inMove = true;
         getView().setSoundEffectsEnabled(true);
         joinButton.view.setEnabled(false);
-        getMainActivity().soundPlayer.play("ButtonMove");
+        if (!replay) {
+          getMainActivity().soundPlayer.play("ButtonMove");
+        }
         setShaking(connectingButton.view);
         joinButton.view.animate().y(joinButton.slideY);
 
         break;
       // Case 2 slides the connecting button up, re-enables join, shakes the searching button and
-      // schedules the Wi-Fi hint at 5 s and the Bluetooth prompt at 10 s.
+      // schedules the Wi-Fi hint at 5 s and the Bluetooth prompt at 10 s. Earlier posts are dropped
+      // first, so a replay restarts the prompts instead of queueing them twice.
       case 2:
         connectingButton.view.animate().y(connectingButton.slideY);
         joinButton.view.setEnabled(true);
         setShaking(searchingButton.view);
+        promptHandler.removeCallbacks(wifiInfoRunnable);
+        promptHandler.removeCallbacks(bluetoothPromptRunnable);
         promptHandler.postDelayed(wifiInfoRunnable, 5000);
         promptHandler.postDelayed(bluetoothPromptRunnable, 10000);
 
@@ -440,6 +479,12 @@
 
     layout.setSoundEffectsEnabled(false);
     botClient.dealNextHand();
+
+    // A state that arrived before the buttons existed is applied now, against the fresh buttons
+    // and after the listeners above are in place.
+    if (pendingState != null) {
+      onStateChanged(pendingState);
+    }
   }
 
   @Subscribe
